The list of result-file interceptors can only come from the properties resource bundled on the classpath. To add, drop or swap an interceptor, a deployment has to repackage that resource, and there is no way to point one installation at its own list. Operators should be able to name a different interceptor config through a JVM system property, `unic.output.interceptor.config`. It may name either a classpath resource or a file on disk. When the property is unset, the built-in config should be used as today. A config that cannot be found should be logged and should leave the registry empty, not break startup.

Today `loadConfig` opens one fixed name, "interceptor/ResultFileInterceptorConfig.properties", through the class loader of `InterceptorMgr`. It loads that into a `Properties` object and then turns each entry into a registered interceptor. The location is hard-wired in the try-with-resources header, so the only way to change which interceptors a process registers is to ship a different resource inside the artifact. That is heavy for something that is really deployment configuration.

There is a second, closely related flaw in the same lines. `getResourceAsStream` returns null when the resource is absent, and the code hands that null straight to `properties.load`. That throws a NullPointerException, not an IOException, so the catch block never sees it. Because `loadConfig` runs from the constructor that builds `Singleton.INSTANCE`, the failure escapes class initialisation of the holder, and every later `getInstance` call fails too. The comment next to the try even promises that a read problem leaves the registry empty, which is not what happens for a missing resource. Once the location becomes configurable, a mistyped path becomes a much more likely event, so the lookup has to deal with "not found" properly.

I want a system property, `unic.output.interceptor.config`, whose trimmed value names the config location. When the property is unset or blank, the location is the existing default resource, so a process that sets nothing behaves as before. A system property fits this class well. The registry is built lazily by the holder idiom with no arguments at all, and `getInstance` takes none, so there is no caller-side hook through which a location could be passed. A JVM flag works before the first access without touching any call site. Adding a parameter to `getInstance`, or a setter, would be wrong: the first caller to touch the holder would decide for everyone, and anyone calling a setter after that would be silently ignored.

Resolution of the location gets its own small static method, `resolveConfigLocation`, and opening gets another, `openConfig`. `openConfig` first tries the location as a classpath resource, which keeps the existing style of name working for overrides that are bundled in another jar. Only when that misses, and the location is not the built-in default, does it treat the value as a file path through `Paths.get` and `Files.newInputStream`. I exclude the default from the file fallback on purpose. Without that, a stray relative "interceptor/ResultFileInterceptorConfig.properties" in the working directory could be picked up when nobody asked for it. `Paths.get` can throw `InvalidPathException` for values the platform cannot parse as a path. I treat that as "not found" rather than letting a runtime exception escape from the singleton's initialisation. A path that names a directory or nothing also yields null, via `Files.isRegularFile`.

When an override is given but not found, I do not fall back to the built-in config. An operator who names a config expects exactly that list. Quietly registering the defaults instead would hide the mistake, while an error log naming the location plus an empty registry makes it obvious. `loadConfig` therefore checks for a null stream and logs "{} ResultFileInterceptorConfig file {} not found" with the resolved location. In that case it loads nothing. try-with-resources accepts a null resource and simply skips the close. An IOException from opening an existing file or from reading it still lands in the unchanged catch block, with the same message as before.

The per-entry loop below is untouched. Whatever config is loaded, each class name is still normalized, loaded and instantiated, and only `IInterceptor` implementations are registered. Failures are still logged per entry. The map returned by `getInterceptors` is the same live map as before.

Take an example. With no property set and the default resource present, the location resolves to "interceptor/ResultFileInterceptorConfig.properties", the class loader finds it, and the result is the same registry as now. With no property set and the resource missing, the present code dies with a NullPointerException during holder initialisation. The new code logs that file as not found and hands out an instance with an empty map.

A second example: with `-Dunic.output.interceptor.config=/opt/conf/interceptors.properties`, the class loader lookup of that string misses. Because it is not the default, it is tried as a file. If the file exists, its entries are loaded instead of the bundled ones; if not, the error names "/opt/conf/interceptors.properties". A value of "  custom/interceptors.properties  " is trimmed and found on the classpath if some jar ships it. A value made only of spaces counts as unset and gives the default.

Beyond the two helpers, a few smaller things change. I need two constants, the property name and the default resource name, the latter replacing the inline literal. The `java.nio.file` imports for `Files`, `Path`, `Paths` and `InvalidPathException` have to be added. The comment in `loadConfig` and the file's header comment must now say that the source can be overridden and that a missing config leaves the registry empty.

Tests should pin several cases: with the property unset, the bundled interceptors register exactly as today. With the property naming a temporary file, only that file's entries register. A classpath override on a test resource works. A nonexistent path gives an empty map and no exception. A blank value falls back to the default. Because the singleton is built once per class loader, each case probably needs its own class loader or a forked JVM, since setting the property after the first `getInstance` has no effect, which matches the design.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide registry of result-file interceptors keyed by name. On first access it
  * reads a properties resource of name-to-class-name pairs and loads each class by its normalized
- * name. It instantiates each class through its public no-argument constructor and registers only
+ * name. The built-in resource can be replaced by a classpath resource or file named in the
+ * unic.output.interceptor.config system property; a config that cannot be found is logged and
+ * leaves the registry empty. It instantiates each class through its public no-argument
+ * constructor and registers only
  * those that implement IInterceptor. A failure on one entry is logged and does not stop the rest.
  */
 package com.huawei.nce.unic.output.interceptor;
@@ -15,6 +18,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +37,16 @@
      * 日志
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(InterceptorMgr.class);
+
+    /**
+     * 默认Interceptor配置文件(classpath)
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "interceptor/ResultFileInterceptorConfig.properties";
+
+    /**
+     * 指定Interceptor配置文件位置的系统属性
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "unic.output.interceptor.config";
 
     /**
      * 所有Interceptor
@@ -78,12 +95,19 @@
     private void loadConfig()
     {
         Properties properties = new Properties();
-        // An IOException while reading is logged, leaving the properties empty and the registry
-        // with no interceptors.
-        try (InputStream input = getClass().getClassLoader()
-            .getResourceAsStream("interceptor/ResultFileInterceptorConfig.properties");)
+        String location = resolveConfigLocation();
+        // A config that cannot be found, or an IOException while reading, is logged, leaving the
+        // properties empty and the registry with no interceptors.
+        try (InputStream input = openConfig(location))
         {
-            properties.load(input);
+            if (input == null)
+            {
+                LOGGER.error("{} ResultFileInterceptorConfig file {} not found", "output-plugin-hfs:", location);
+            }
+            else
+            {
+                properties.load(input);
+            }
         }
         catch (IOException e)
         {
@@ -115,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Resolves where the interceptor config is read from: the trimmed value of the system property
+     * when it is set and not blank, otherwise the built-in classpath resource.
+     *
+     * @return config location
+     */
+    private static String resolveConfigLocation()
+    {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty())
+        {
+            return DEFAULT_CONFIG_RESOURCE;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Opens the config at the location, first as a classpath resource and then, unless it is the
+     * built-in resource, as a file path.
+     *
+     * @param location config location
+     * @return the opened stream, or null when nothing exists at the location
+     * @throws IOException if the file exists but cannot be opened
+     */
+    private InputStream openConfig(String location) throws IOException
+    {
+        InputStream input = getClass().getClassLoader().getResourceAsStream(location);
+        if (input != null || DEFAULT_CONFIG_RESOURCE.equals(location))
+        {
+            return input;
+        }
+        Path path;
+        try
+        {
+            path = Paths.get(location);
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+        return Files.isRegularFile(path) ? Files.newInputStream(path) : null;
+    }
 }
